The resolved-crash test finds its stored record with a hand-rolled null-accumulator loop. A missing record ends in a bare NullPointerException instead of a clear assertion failure. The lookup should state directly that exactly one stored record carries the message, and fail readably when it does not.

Today `crashRecordedTwiceIsOneRowThatMovesToResolved` reads the store JSON inline. It walks the parsed `List<CrashLog>` keeping a `log` variable that starts null and calls `assertNull(log)` before each assignment. That is how it forbids a second match. The idiom is hard to read and only half works. A duplicate fails with an "expected null" message that says nothing about counting. When nothing matches, `log` stays null and the next line, `log.crashCount`, throws a NullPointerException instead of failing an assertion. For example, if the recorder writes the row under a different message, the test reports an NPE on the `crashCount` line. With the new lookup the same case fails as `expected:<1> but was:<0>`, which names the actual problem.

I want the rule "exactly one stored record has this message" written as one assertion. I move the read-parse-filter steps into a `savedLog(activity, message)` helper next to `rowWith` and `text`. It collects every match into a list, asserts the size is 1, and returns the single element. The test body then reads as three statements: fetch the record, check `crashCount` is 2, check `resolved` is true. A stream filter would also work, but it needs a Collectors import and reads no better in this file's plain-loop style. So I use a simple loop feeding an `ArrayList`, which is the one import the change adds.

No check is loosened. The duplicate case still fails, now as `expected:<1> but was:<2>`. The missing case becomes a real assertion failure. The store file name, the `TypeReference<List<CrashLog>>` parsing and the `message.equals(l.exception.message)` match stay exactly as they are, so the test reads the same data the same way. The helper declares `throws Exception` because the test method already does and the file read is wrapped the same way there.

This only touches private test code, so nothing outside the class depends on it. The other tests keep using `rowWith` for the on-screen rows and are unaffected.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,16 +57,7 @@
         settle(activity);
         assertNotNull(rowWith(activity, message));
 
-        String json = FileUtils.readString(new File(activity.getFilesDir(), "debug_crash_record.json").getPath());
-        List<CrashLog> saved = JsonUtils.fromJson(json, new TypeReference<List<CrashLog>>() {
-        });
-        CrashLog log = null;
-        for (CrashLog l : saved) {
-            if (message.equals(l.exception.message)) {
-                assertNull(log);
-                log = l;
-            }
-        }
+        CrashLog log = savedLog(activity, message);
         assertEquals(2, log.crashCount);
         assertTrue(log.resolved);
     }
@@ -132,6 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The single stored record whose exception carries the given message. */
+    private static CrashLog savedLog(CrashBrowseActivity activity, String message) throws Exception {
+        String json = FileUtils.readString(new File(activity.getFilesDir(), "debug_crash_record.json").getPath());
+        List<CrashLog> saved = JsonUtils.fromJson(json, new TypeReference<List<CrashLog>>() {
+        });
+        List<CrashLog> matches = new ArrayList<>();
+        for (CrashLog l : saved) {
+            if (message.equals(l.exception.message)) {
+                matches.add(l);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     private static View rowWith(CrashBrowseActivity activity, String message) {
         for (int i = 0; i < activity.crashList.getChildCount(); i++) {
             View row = activity.crashList.getChildAt(i);
